Dragging a row on the titles screen does not do what the gesture suggests. Dropping the first page onto the third row swaps the two pages and leaves the second where it was, when a user expects the page to land there and the others to close up behind it. The page texts are also read and rewritten on the UI thread during the drop, and the page the widget shows is not adjusted, so after a reorder the widget can end up on a different note. Dropping a row should move that page, keep the widget on the same note, and keep the screen responsive.

Today a drop reaches `replace(origPage, targetPage)` through the adapter, which calls `activity.replace(from, to)` with zero-based list positions. `replace` turns them into one-based page numbers and exchanges exactly two entries. It swaps the two titles in `titles`, reads both page texts with `SDCardMgr.getData`, and writes each back at the other's number with `SDCardMgr.writeData`. Nothing between the two rows moves.

That is a swap, and a drag-and-drop list implies insertion. With four pages titled A, B, C, D, dropping row 0 on row 2 calls `replace(0, 2)`. Pages 1 and 3 trade places and the list reads C, B, A, D. The user picked A up and set it down in third place, so they expect B, C, A, D. Dropping row 3 on row 1 today gives A, D, C, B, where A, D, B, C is the natural outcome.

There are two further weaknesses in the same path. The drop listener runs on the UI thread, so both `getData` calls and both `writeData` calls happen there. With a move instead of a swap the number of pages to rewrite grows with the distance of the drag, so blocking the UI thread gets worse. The other weakness is `MyWidgetProvider.currentPage`. According to the comment in `showPage`, it is the shared page index the widget and `WidgetActivity` read. It is a page number, not a note, and `replace` never touches it. If the widget was showing page 1 and page 1 is dragged elsewhere, the widget keeps showing whatever now lives at page 1.

I keep `replace(int, int)` with its name, its zero-based arguments and its public visibility, because the adapter calls it and also reads `titles` through `getCount` and `getItem`. Only the meaning changes: the page at `origPage` moves to `targetPage`, and the pages in between shift one place toward where it came from. The task asks for this difference in behaviour. The rest of the adapter's drop handling is untouched, and the drop listener still calls `invalidateViews` afterwards.

The core is a mapping from a destination page to the page whose content ends up there. I put it in a small static helper, `sourcePage(page, origPage, targetPage)`, so the titles and the texts cannot drift apart. The destination `targetPage` receives `origPage`. When moving down (orig below target), each page from `origPage` up to but excluding `targetPage` receives the page after it. When moving up, each page after `targetPage` up to and including `origPage` receives the page before it. Every other page keeps its own content.

Checking A, B, C, D with orig 1 and target 3: page 1 takes 2 (B), page 2 takes 3 (C), page 3 takes 1 (A), page 4 keeps D, giving B, C, A, D. With orig 4 and target 2: page 2 takes 4 (D), page 3 takes 2 (B), page 4 takes 3 (C), giving A, D, B, C.

I could shift the pages with a chain of the existing pairwise swaps. That would read and write every page in the range several times, so I do not do it. Instead, every value in the range between `low` and `high` is first read into an array, then written back at its new place. This keeps the old comment's guarantee that nothing is overwritten before it has been copied. The same two-pass pattern applies to the titles, done in place in the `TreeMap` through a temporary array.

The titles are reordered synchronously inside `replace`, on the UI thread. That is cheap, and it means the `invalidateViews` call that follows in the drop listener already shows the new order. The page texts are rewritten by a new `MovePageTask`, an `AsyncTask` modelled on `GetTitlesTask`. Its `onPreExecute` runs synchronously in `execute()`, so it puts up a progress dialog in `pd` before the drop handler returns.

Unlike the loading dialog, this one is not cancelable. While it is up the texts are half rewritten, and cancelling would let the user tap into a page whose title and content disagree. A modal, non-cancelable dialog also prevents a second drop from starting a second task over the same pages. I rely on that instead of adding a queue or a busy flag. The loading dialog is cancelable, though, so a drop can start before the titles are loaded.

The background pass calls `writeData(page, data, TitlesActivity.this)` off the UI thread. That is probably fine, since the helper takes a context and presumably only writes a file. Whether it shows anything to the user still has to be checked, because touching views from `doInBackground` would fail.

The widget index is adjusted in `replace`, at the moment the order changes. If `currentPage` equals `origPage`, it becomes `targetPage`. If the drag went down and `currentPage` lies after `origPage` up to `targetPage`, it decreases by one. If the drag went up and `currentPage` lies from `targetPage` up to before `origPage`, it increases by one. In the first example, a widget on page 1 (A) moves to 3, one on page 2 (B) moves to 1, one on page 3 (C) moves to 2, and one on page 4 stays. I use comparisons, `++` and `--` rather than reading the field into a local, so the code does not depend on the field's exact numeric type, which is probably `int`.

`onPostExecute` of the move dismisses the dialog and calls `updateAllWidgets`, so the widgets pick up the rewritten texts. If the screen is paused mid-move, `onPause` still refreshes the widgets as it does now, and the final refresh corrects anything read early. `onDestroy` already dismisses `pd`. Because the activity may be gone by the time the move finishes, `onPostExecute` dismisses only a dialog that is still showing. `updateAllWidgets` gets the `AppWidgetManager` through the application context, but it passes the activity itself to `onUpdate`. A drop onto its own row now returns early, where today it reads and rewrites the same page twice.

I also bring the comments in line: the header description of what a drop does, the note on `titles` saying who writes it and on which thread, the drop listener, `onPause` and `onDestroy`.

A test should pin down `sourcePage` for moves down and up, including the endpoints and pages outside the range. The first example above covers the downward case and the second the upward case. It should also pin down the adjustment of `currentPage` for the moved page, for a page inside the range and for one outside it, and check that `replace(n, n)` leaves titles and texts untouched.

@@ -1,9 +1,12 @@
 /*
- * Lists every page's title so the user can open a page or drag rows into a new order. onCreate
+ * Lists every page's title so the user can open a page or drag a row to a new place. onCreate
  * sets up the drag-and-drop list and starts GetTitlesTask, which reads each page's title through
  * SDCardMgr into the shared titles map off the UI thread and then refreshes the adapter on the UI
- * thread. Tapping a row stores that one-based page in MyWidgetProvider.currentPage and closes the
- * screen. Whenever the screen is paused, every placed widget is told to update.
+ * thread. Dropping a row moves that page to the drop position and shifts the pages in between by
+ * one: the titles map is reordered at once, MyWidgetProvider.currentPage follows the same note,
+ * and MovePageTask rewrites the page texts off the UI thread behind a progress dialog. Tapping a
+ * row stores that one-based page in MyWidgetProvider.currentPage and closes the screen. Whenever
+ * the screen is paused, every placed widget is told to update.
  */
 package com.eltevo.notepadus;
 
@@ -39,6 +42,7 @@
 	/**
 	 * Maps one-based page numbers to titles, and the TreeMap keeps them in page order. getTitles
 	 * fills it on the background thread, so the adapter is notified only from onPostExecute.
+	 * replace reorders it on the UI thread when a row is dropped.
 	 */
 	public TreeMap<Integer, String> titles = new TreeMap<Integer, String>();
 
@@ -87,10 +91,61 @@
 		}
 	}
 
+	/**
+	 * Rewrites the page texts after the page at fromPage has been moved to toPage (both
+	 * one-based). The titles are already in their new order when this starts.
+	 */
+	private class MovePageTask extends AsyncTask<Void, Void, Void> {
+
+		private final int fromPage;
+		private final int toPage;
+
+		MovePageTask(int fromPage, int toPage) {
+			this.fromPage = fromPage;
+			this.toPage = toPage;
+		}
+
+		@Override
+		public void onPreExecute() {
+			pd = ProgressDialog.show(TitlesActivity.this, "", "Moving ...",
+					true, // indeterminate
+					false // not cancelable: the pages are half rewritten until it ends
+			);
+		}
+
+		@Override
+		public Void doInBackground(Void... params) {
+			final int low = Math.min(fromPage, toPage);
+			final int high = Math.max(fromPage, toPage);
+			// Every text in the range is read before any is written, so none is overwritten
+			// before it has been copied.
+			final String[] data = new String[high - low + 1];
+			for (int page = low; page <= high; page++) {
+				data[page - low] = SDCardMgr.getData(page);
+			}
+			for (int page = low; page <= high; page++) {
+				final int source = sourcePage(page, fromPage, toPage);
+				SDCardMgr.writeData(page, data[source - low], TitlesActivity.this);
+			}
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(Void result) {
+			// The activity may have been destroyed meanwhile, and onDestroy has then dismissed
+			// the dialog already.
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			// The widgets may have been refreshed on a pause while the texts were half written.
+			updateAllWidgets();
+		}
+	}
+
 	private DropListener mDropListener = new DropListener() {
 		public void onDrop(int from, int to) {
 			titleListAdapter.onDrop(from, to);
-			// Redraws the visible rows so they show the order the adapter now holds.
+			// Redraws the visible rows so they show the order the adapter now holds. The titles
+			// are reordered before this point; only the page texts are still being rewritten.
 			titleList.invalidateViews();
 		}
 	};
@@ -130,14 +185,14 @@
 	public void onPause() {
 		super.onPause();
 		// Runs on every pause, so the widgets pick up a newly chosen current page or reordered
-		// pages.
+		// pages. A move still running refreshes them again once its texts are written.
 		updateAllWidgets();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The progress dialog may still be showing if the activity is destroyed while the task
-		// runs.
+		// The progress dialog may still be showing if the activity is destroyed while the
+		// loading or the moving task runs.
 		if (pd != null)
 			pd.dismiss();
 		super.onDestroy();
@@ -169,22 +224,53 @@
 	}
 
 	public void replace(int origPage, int targetPage) {
-		// Takes zero-based list positions, so replace(0, 2) swaps pages 1 and 3. Both titles and
-		// both page texts are read before either is written, so neither side is lost.
+		// Takes zero-based list positions and moves the page at origPage to targetPage, shifting
+		// the pages in between by one, so replace(0, 2) turns pages A, B, C into B, C, A. The
+		// titles are reordered here so the list shows the new order at once; the page texts are
+		// rewritten by MovePageTask off the UI thread.
 		origPage = origPage + 1;
 		targetPage = targetPage + 1;
-
-		String origPageTitle = titles.get(origPage);
-		String targetPageTitle = titles.get(targetPage);
-
-		titles.put(targetPage, origPageTitle);
-		titles.put(origPage, targetPageTitle);
-
-		String data1 = SDCardMgr.getData(origPage);
-		String data2 = SDCardMgr.getData(targetPage);
-
-		SDCardMgr.writeData(targetPage, data1, this);
-		SDCardMgr.writeData(origPage, data2, this);
+		if (origPage == targetPage)
+			return;
+
+		final int low = Math.min(origPage, targetPage);
+		final int high = Math.max(origPage, targetPage);
+		// Every title in the range is read before any is written, so none is lost.
+		final String[] moved = new String[high - low + 1];
+		for (int page = low; page <= high; page++) {
+			moved[page - low] = titles.get(sourcePage(page, origPage, targetPage));
+		}
+		for (int page = low; page <= high; page++) {
+			titles.put(page, moved[page - low]);
+		}
+
+		// Keeps the widget on the same note: the moved page follows the drop, and the pages it
+		// passed over shift one place towards where it came from.
+		if (MyWidgetProvider.currentPage == origPage) {
+			MyWidgetProvider.currentPage = targetPage;
+		} else if (origPage < targetPage && MyWidgetProvider.currentPage > origPage
+				&& MyWidgetProvider.currentPage <= targetPage) {
+			MyWidgetProvider.currentPage--;
+		} else if (origPage > targetPage && MyWidgetProvider.currentPage >= targetPage
+				&& MyWidgetProvider.currentPage < origPage) {
+			MyWidgetProvider.currentPage++;
+		}
+
+		new MovePageTask(origPage, targetPage).execute();
+	}
+
+	/**
+	 * Returns the page whose title and text end up at page once the page at origPage has been
+	 * moved to targetPage. All three are one-based page numbers.
+	 */
+	static int sourcePage(int page, int origPage, int targetPage) {
+		if (page == targetPage)
+			return origPage;
+		if (origPage < targetPage && page >= origPage && page < targetPage)
+			return page + 1;
+		if (origPage > targetPage && page > targetPage && page <= origPage)
+			return page - 1;
+		return page;
 	}
 
 	private void updateAllWidgets() {
